Importing only works on plain JSON or XML. A compendium or character file that has been gzip-compressed is rejected with false, so users have to unpack it by hand first. Please let the importer accept gzip-compressed JSON and XML directly. Uncompressed files must import exactly as they do now. A damaged compressed file may end in an error instead of false.

The importer chooses its parser from whatever peekNonWhitespace returns: '[' or '{' goes to parseJson, '<' or 'ï' goes to parseXML, and anything else logs "parsing error" and emits false. A gzip file always opens with the bytes 0x1F 0x8B, and neither of those matches a branch, so a perfectly good export that happens to be compressed ends in false. These files are text and compress well, so accepting them is a natural extension of the format detection that already happens here.

The obvious alternative is one more branch in the when. I don't like it for two reasons. The compressed bytes say nothing about whether the content is JSON or XML, so that branch would have to repeat the whole decision on the inner data. Also, 0x1F counts as whitespace under the Java and Kotlin definitions, so peekNonWhitespace may well skip it, and matching on it would be fragile. Instead I unwrap the stream in a step ahead of the peek, and the existing when then works on the decompressed text without knowing about compression. That step sits inside the chain rather than next to the construction of s, because it reads from the stream, and reading has to stay lazy and on the io scheduler.

The check itself marks the stream, compares up to two bytes and resets, which is safe because s is always a BufferedInputStream. For a file starting with "<", the first read gives 0x3C, the comparison stops there, the reset puts the byte back and the very same stream continues to parseXML as today. For a gzipped file whose content starts with "{", the present lines emit false; with the new step the peek sees '{' and parseJson receives the decompressed data. An empty or one-byte stream simply fails the comparison and comes back unchanged.

Two details follow. The branches currently pass s to the parsers, which would hand them the compressed stream, so they must use the value flowing through the chain. Closing only s would also leave the decompressor's own resources to the garbage collector, so I keep track of the outermost stream and close that on termination; closing it closes s too. If the gzip header is broken, the constructor throws before the variable is reassigned, s is still what gets closed, and the subscriber gets onError where it used to get false. I accept that, since a corrupt archive is a different situation from an unknown format.

Existing callers pass plain streams, such as SheetTest with Core.xml and feats.xml, and they take the unchanged path. A test should import the same content once plain and once through a GZIPOutputStream, for both JSON and XML, and expect true and the same stored objects each time. It should also pin that gzipped text starting with some other character still emits false, and that a truncated gzip header reaches onError.

@@ -4,6 +4,8 @@
  * something subscribes. The work then runs on the io scheduler and emits a single Boolean, and the
  * stream is closed when the Observable terminates. JSON creates Player objects in one transaction.
  * XML is read into a Compendium with Persister and handed to importCompendium.
+ * Gzip data is recognised by its first two bytes and decompressed before any of this, so the
+ * character that picks the path is then the first one of the decompressed text.
  */
 package io.vokal.d20.core.model
 
@@ -13,6 +15,7 @@
 import io.vokal.d20.core.util.InputStreamExtensionsKt
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
 import rx.Observable
@@ -23,22 +26,29 @@
 
     override fun importData(stream: InputStream, options: ImportOptions): Observable<Boolean> {
 
-        // An existing BufferedInputStream is reused rather than wrapped again, so the character
-        // checks and the parser all read the same stream s.
+        // An existing BufferedInputStream is reused rather than wrapped again, so every read of
+        // the raw data goes through the same stream s.
         val s = if(stream is BufferedInputStream) {
             stream
         } else {
             BufferedInputStream(stream)
         }
 
+        // The outermost stream, which is the one to close: s itself, or the gzip stream around it.
+        var source = s
+
         val observable = Observable.just(s)
                 .subscribeOn(Schedulers.io())
+                .map {
+                    source = decompress(it)
+                    source
+                }
                 .doOnNext { println(InputStreamExtensionsKt.peekNonWhitespace(it).toString()) }
                 .map {
                     // The first character tells JSON from XML (0xEF starts a UTF-8 BOM)
                     return@map when(InputStreamExtensionsKt.peekNonWhitespace(it)) {
-                        '[','{' -> parseJson(s)
-                        '<','ï' -> parseXML(s)
+                        '[','{' -> parseJson(it)
+                        '<','ï' -> parseXML(it)
                         else -> {
                             // Any other leading character emits false rather than an error.
                             Log.i("IMPORTER", "parsing error")
@@ -46,9 +56,21 @@
                         }
                     }
                 }
-                .doOnTerminate{ s.close() }
+                .doOnTerminate{ source.close() }
 
         return observable
+    }
+
+    /**
+     * Returns a decompressing stream if the data starts with the gzip magic number (0x1F 0x8B).
+     * Anything else comes back as the same stream, still at its start.
+     */
+    internal fun decompress(stream: BufferedInputStream) : BufferedInputStream {
+        stream.mark(2)
+        val compressed = stream.read() == 0x1F && stream.read() == 0x8B
+        stream.reset()
+
+        return if(compressed) BufferedInputStream(GZIPInputStream(stream)) else stream
     }
 
     /**
